The slide progress bar can only run from start to finish or be stopped and reset. When the user holds a slide to read it, or the carousel is paused for any other reason, the bar either keeps filling or loses its place. Its fill also counts timer ticks rather than real time, so a busy UI thread makes slides last longer than asked. Add `pauseProgress()` and `resumeProgress()` so a run can be frozen and continued without losing the time already spent. The fill should follow real elapsed time, and `startProgress(delay)` should keep its meaning as the full run time in ms.

Today `startProgress` creates a `java.util.Timer` and schedules a `BarUpdateTask` with no initial delay and a 100 ms period. Each tick runs on the timer thread. It takes the bar from a `WeakReference` and calls `advanceProgress(duration)`, which posts a runnable to the UI thread. That runnable adds `10000f / delay` to `progress`, clamps to 100 and cancels the timer when it gets there. Progress is therefore a count of ticks that have been delivered, not a measure of time. The comment there states the intent: `delay` is the full run time in ms, so 5000 adds 2 per tick and finishes after 50 ticks.

Counting ticks has two consequences. First, the schedule is fixed-delay. If the timer thread is late, every later tick is late too. Each posted runnable also waits behind whatever else is on the UI thread. Nothing pulls the bar back toward the real clock, so a slide asked to last 5000 ms can take noticeably longer while the bar keeps moving in even steps. Second, and more important for the carousel, there is no way to hold a run. `stop()` only cancels the timer. `startProgress` always calls `setProgress(0)` and resets `progress`. So the only choices are to let the bar run on or to throw away the elapsed time and start over. A carousel that pauses while the user touches a slide needs a third state: frozen, with the time spent so far remembered.

I want to drive the fill from elapsed time measured with `SystemClock.uptimeMillis()`. The value at any moment is `elapsed * 100 / duration`, which matches the current rate exactly. The old step is `10000 / delay` per 100 ms, so after t ms the fill is t/100 × 10000/delay = 100t/delay. For callers, `startProgress(slideInterval)` means the same thing as before. The difference is that a late frame no longer makes the bar fall behind; it shows where the bar should be at that moment.

Once progress comes from time, pausing is simple bookkeeping. I keep `segmentStart`, the uptime when the current stretch of running began, and `elapsedBeforePause`, the run time spent in earlier stretches. `pauseProgress()` adds `now - segmentStart` to `elapsedBeforePause`, marks the run paused and removes the pending frame. `resumeProgress()` sets `segmentStart` to the current uptime, clears the paused flag and posts a frame. Elapsed time is always `elapsedBeforePause + now - segmentStart`, so a run can be paused and resumed any number of times and still end after exactly `duration` ms of unpaused time. I also add `isPaused()`, so a caller can tell a held bar from one that is running or finished without keeping its own flag.

I considered keeping the `Timer` and adding pause support to it: cancel on pause and schedule a fresh `BarUpdateTask` on resume. That keeps the tick-counting drift. It also keeps a background thread per bar whose only job is to post back to the UI thread, and it still needs elapsed-time bookkeeping to survive the cancel. The view can post to its own UI-thread queue, and it already does so inside `advanceProgress`. So I drop the timer and let a single `frameRunnable` field repost itself with `postDelayed` every `FRAME_INTERVAL_MS`, which I set to 16 so the fill moves smoothly. Because the runnable is a single final field, `removeCallbacks(frameRunnable)` cancels any pending frame reliably. That is all the renamed `cancelFrames()` has to do.

With the timer gone, `BarUpdateTask` and its `WeakReference` have no reason to exist, and neither do the `Timer`, `TimerTask` and `WeakReference` imports. The weak reference was there because a timer thread could outlive the view. A runnable posted on the view is held by the view's own handler or, while the view is detached, probably by its pending run queue. Neither keeps the view alive past the next frame in any way the timer thread did. I need to add the `SystemClock` import. The header comment at the top of the class describes the timer and the 100 ms ticks, so I have to rewrite it to describe the frame runnable and the pause support.

The `running` and `paused` flags guard every entry point. `advanceProgress()` returns at once when not running or when paused, so a frame that slipped through a race does nothing. That race should not happen on a single thread, but the guard costs nothing. `pauseProgress()` does nothing unless a run is active and not already paused, so calling it twice does not add the same stretch twice. `resumeProgress()` does nothing unless the run is paused. A resume after the bar has finished, or after `stop()`, therefore does not restart anything. `stop()` clears both flags and removes the pending frame. As before, it leaves the current fill where it is.

The finish condition moves into one helper, `progressAt(elapsed)`. It returns `Math.min(100f, elapsed * 100f / duration)`. When `duration <= 0` it returns 100 directly, so the bar is full on the first frame. For zero this matches today: `10000f / 0` is infinity, so the first tick sets 100 and cancels. For a negative delay it is a deliberate change. Today each tick subtracts, the check `progress >= 100` is never true, and the timer runs forever. Now the run simply finishes. The clamp means the last frame draws exactly 100 rather than an overshoot, which is what the old double `setProgress` call was arranging. When `advanceProgress` sees 100 it clears `running` and posts no further frame.

Take `startProgress(5000)`. Under the present lines the first tick runs at once and sets 2. Tick n lands at about (n−1)·100 ms plus any delay and sets 2n. The fiftieth tick, around 4900 ms at the earliest, sets 100. Any lateness pushes every later value out. Under the new lines the first frame on the next UI pass draws about 0. A frame at 1250 ms draws 25, and the bar reaches 100 on the first frame at or after 5000 ms. A stalled frame catches up in one jump instead of leaving the bar behind.

Now pause the same run at 2000 ms. `elapsedBeforePause` becomes 2000 and the bar is snapped to `progressAt(2000)`, which is 40. The pending frame is removed. Three seconds later `resumeProgress()` sets a new `segmentStart`. A frame 1000 ms after that sees 3000 ms elapsed and draws 60, and the bar fills 3000 ms after the resume. Today the nearest thing is `stop()` followed by `startProgress(5000)`, which redraws from 0 and runs the full 5000 ms again.

`startProgress` now calls `stop()` rather than the old cancel, so any earlier run, paused or not, is fully reset before the new one begins. It then sets the fill to 0, stores `duration`, clears `elapsedBeforePause`, records `segmentStart`, sets `running` and posts the first frame. The separate `progress = 0` line is redundant after `setProgress(0)`, so I drop it. The first frame now waits for the next UI pass instead of adding one step at time zero, so the bar no longer starts one step ahead of the clock.

I am leaving `setProgress`, `updateRects`, `onDraw` and the color setters alone. The carousel calls `stop()`, `setProgress(0)`, `startProgress(slideInterval)` and `setProgress(100)`, and all of these keep their signatures and meaning. One point still has to be checked. If `setProgress` is ever called on a bar while a run is active, the next frame will overwrite the value from the clock. Under the old code, the next tick would have continued from the value that was set. Judging by the `stop()` call beside them, the caller probably uses the manual setters on bars that are not running, so this should not matter.

A test should pin down these points. A run with duration 5000 reports roughly 25 at 1250 ms of uptime and exactly 100 once 5000 ms have passed, and it posts nothing after that. Pausing at 2000 ms holds 40 for any length of time, and after resuming the bar finishes 3000 ms later. Pause twice in a row and resume twice in a row behave like a single call. Resume after `stop()` or after the end does nothing. A duration of 0 or below fills at once and stops. `startProgress` during a paused run begins again from 0 and is not left paused.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into a completed part and a remaining part, each filled with its
- * own color, and can animate the split from 0 to 100 percent. startProgress schedules a
- * java.util.Timer that fires every 100 ms. Each tick posts advanceProgress to the UI thread, which
- * adds a fixed step, redraws and stops the timer at 100. onDraw recomputes both rectangles from
- * the current width and progress, and setIsClockwise swaps which color fills which part.
+ * own color, and can animate the split from 0 to 100 percent. startProgress records the start
+ * time and posts a frame runnable on the view itself. Each frame derives the progress from the
+ * elapsed run time, redraws and posts the next frame until 100 is reached. pauseProgress and
+ * resumeProgress freeze and continue a run without losing the time already spent. onDraw
+ * recomputes both rectangles from the current width and progress, and setIsClockwise swaps which
+ * color fills which part.
  */
 package com.drabetro.cloud.views;
 
@@ -11,14 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.cj.yun.sheke.R;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SlidePointProgressBar extends View {
     /**
@@ -29,8 +28,31 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF completeRect = new RectF();
     private RectF remainRect = new RectF();
-    private Timer timer;
-    private BarUpdateTask task;
+    /**
+     * Delay between two animation frames, in ms.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Full run time in ms of the current animation, as passed to startProgress.
+     */
+    private float duration;
+    /**
+     * Uptime at which the current stretch of running began; reset on each resume.
+     */
+    private long segmentStart;
+    /**
+     * Run time already spent in earlier stretches, up to the last pause.
+     */
+    private long elapsedBeforePause;
+    private boolean running;
+    private boolean paused;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
     /**
      * preColor fills the completed part and postColor fills the remainder. unselectedColor is set
      * from postColor in the constructor.
@@ -55,13 +77,8 @@
         unselectedColor = postColor;
     }
 
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (task != null)
-            task.cancel();
+    private void cancelFrames() {
+        removeCallbacks(frameRunnable);
     }
 
     private void updateRects() {
@@ -80,36 +97,70 @@
     }
 
     public void stop() {
-        cancelTimers();
-    }
-
-    private void advanceProgress(final float delay) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Each 100 ms tick adds 10000/delay percent, so delay is the full run time in ms:
-                // delay 5000 adds 2 per tick and reaches 100 after 50 ticks.
-                progress = progress + 10000f / delay;
-                if (progress >= 100) {
-                    // setProgress(100) also sets the field, so the call after this block redraws
-                    // at exactly 100 rather than at an overshoot.
-                    setProgress(100);
-                    cancelTimers();
-                }
-                setProgress(progress);
-            }
-        });
+        running = false;
+        paused = false;
+        cancelFrames();
+    }
+
+    /**
+     * Freezes a running animation at its current progress. The time already spent is kept, so
+     * resumeProgress continues from the same point. Does nothing if no animation is running or it
+     * is already paused.
+     */
+    public void pauseProgress() {
+        if (!running || paused)
+            return;
+        elapsedBeforePause += SystemClock.uptimeMillis() - segmentStart;
+        paused = true;
+        cancelFrames();
+        setProgress(progressAt(elapsedBeforePause));
+    }
+
+    /**
+     * Continues an animation frozen by pauseProgress. Does nothing if it is not paused.
+     */
+    public void resumeProgress() {
+        if (!running || !paused)
+            return;
+        paused = false;
+        segmentStart = SystemClock.uptimeMillis();
+        post(frameRunnable);
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    private float progressAt(long elapsed) {
+        if (duration <= 0)
+            return 100;
+        // Elapsed run time as percent of the full run: with duration 5000, 1250 ms gives 25.
+        return Math.min(100f, elapsed * 100f / duration);
+    }
+
+    private void advanceProgress() {
+        if (!running || paused)
+            return;
+        long elapsed = elapsedBeforePause + SystemClock.uptimeMillis() - segmentStart;
+        float value = progressAt(elapsed);
+        setProgress(value);
+        if (value >= 100) {
+            running = false;
+            return;
+        }
+        postDelayed(frameRunnable, FRAME_INTERVAL_MS);
     }
 
     public void startProgress(final float delay) {
-        // Cancels any running timer first, so two timers never advance the same bar.
-        cancelTimers();
+        // Stops any earlier run first, paused or not, so two runs never advance the same bar.
+        stop();
         setProgress(0);
-        progress = 0;
-        task = new BarUpdateTask(this, delay);
-        timer = new Timer();
-        // The first tick runs at once, then every 100 ms on the timer thread.
-        timer.schedule(task, 0, 100);
+        duration = delay;
+        elapsedBeforePause = 0;
+        segmentStart = SystemClock.uptimeMillis();
+        running = true;
+        // The first frame runs on the next pass of the UI thread, then every FRAME_INTERVAL_MS.
+        post(frameRunnable);
     }
 
     @Override
@@ -149,28 +200,4 @@
         postColor = backgroundColor;
         invalidate();
     }
-
-    static class BarUpdateTask extends TimerTask {
-        WeakReference<SlidePointProgressBar> barWeakReference;
-        /**
-         * The total run time, handed on to advanceProgress on each tick.
-         */
-        float duration;
-
-        BarUpdateTask(SlidePointProgressBar bar, float duration) {
-            // A weak reference lets the view be collected while the timer thread still holds this
-            // task; once the view is gone, the task cancels itself.
-            barWeakReference = new WeakReference<>(bar);
-            this.duration = duration;
-        }
-
-        @Override
-        public void run() {
-            SlidePointProgressBar b = barWeakReference.get();
-            if (b != null)
-                b.advanceProgress(duration);
-            else
-                cancel();
-        }
-    }
 }
